Picking a station from the search screen always needs a tap on the list, even after the typed text has narrowed the list to a single station. A user who types until only the wanted station is left and then presses the keyboard's action key gets no selection. The fragment should treat that key press as choosing the station when exactly one is listed, with the same result as tapping it. The keyboard then closes, the screen pops and the host receives the selection. When zero or several stations are listed, the key should keep behaving as it does today.

Today the search field has one hook, a TextWatcher whose afterTextChanged passes the whole text to cursorAdapter.filter once the adapter exists. The only way to choose a station is the OnItemClickListener that loadStationsData installs on l_stationList. That listener moves the adapter's cursor to the clicked position, hands it to the host's onStationSelected together with the arriving flag, closes the cursor, hides the keyboard, removes the fragment and pops the back stack. Nothing listens for the editor action, so pressing the action key only does whatever the platform does by default for that field.

I want the action key to act as a tap on the one remaining row. The simplest faithful way to do that is to go through the list's own click path with l_stationList.performItemClick(view, 0, id). Copying the listener's work into a second place would let the two drift apart. Moving the whole onItemClick body into a shared method would also work, but it means rewriting a long block that already works. performItemClick calls the installed OnItemClickListener with the same arguments a tap would, so the cursor handling, the keyboard hiding and the fragment transaction all stay in one place. The listener's body never reads the view or id arguments. I still pass l_stationList.getChildAt(0) and cursorAdapter.getItemId(0) so the click sound and accessibility event behave like a real tap.

The decision lives in a small private method, selectSingleMatch. It returns false when cursorAdapter is still null, which happens while the progress dialog is up or after both services failed. It also returns false when the adapter's count is anything other than one, or when the list has not laid out a row yet. Otherwise it performs the click and returns true. The editor action listener returns that value. This matters because returning false from onEditorAction leaves the platform's default handling in place, so with zero or several matches the key behaves exactly as before.

A hardware enter key reaches onEditorAction with a KeyEvent for the press and again for the release. Acting on both would fire a second click after the fragment has already removed itself and its cursor is closed. So I ignore any non-null event whose action is not ACTION_DOWN. Soft keyboard actions arrive with a null event and always pass through. This needs the KeyEvent import. TextView is already imported for the row labels, so TextView.OnEditorActionListener needs nothing new.

Filtering is asynchronous. cursorAdapter.filter queues a query on the filter's worker thread and swaps the cursor in when it finishes. getCount therefore reflects the last completed query, not necessarily the text just typed. If the user presses the key in the instant between a keystroke and its query finishing, the check uses the previous result. I accept that: the result shown on screen is what the user sees, and it is what the key acts on. Waiting for the filter listener to finish would need the pending request tied to a specific query, which is more machinery than the feature deserves.

Two examples. Suppose the text narrows the list to one row, say a station whose name is the only one containing "Oce". Today pressing the action key leaves the list showing that single row and nothing is chosen. Afterwards the host's onStationSelected receives arriving and the cursor on that row, and the fragment pops exactly as if the row had been tapped. Now suppose the text is "O" and three stations are listed. getCount is 3, selectSingleMatch returns false, and the key falls back to its default behaviour both before and after the change.

The comments need to follow. The file header describes what typing in the search field does, and the class Javadoc says selecting a station removes the fragment. Both should mention the action key, so a reader does not assume tapping is the only way in. The comment about each edit filtering on the whole text stays true and needs no change.

A test should fill the database with a few stations. It should type text that leaves exactly one, wait for the filter to complete, and send an IME action. Then it should assert that onStationSelected was called once with a cursor on that station and that the fragment was popped. It should also cover several matches and no matches, where no selection happens. It should check that a hardware enter press and release produce only one selection. Finally it should press the key while stations are still loading and confirm nothing happens.

@@ -5,7 +5,8 @@
  * station hash service runs; if it fails, the stations service runs next, and either success loads
  * the list. Text typed in the search field re-queries the database through the adapter's filter,
  * while two thread handlers carry service results back and follow the fragment's resume, pause and
- * destroy.
+ * destroy. Pressing the keyboard's action key in the search field chooses the station when exactly
+ * one is listed, just as tapping it would.
  */
 package com.mivivio.nctd;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * Allows the user to search for a station. Selecting a station will have this
- * fragment remove itself and pop the back stack.
+ * fragment remove itself and pop the back stack. When the search leaves a single
+ * station listed, the keyboard's action key selects it the same way.
  */
 public class StationSearchFragment extends TaggedFragment {
     /**
@@ -160,6 +163,18 @@
             }
         });
 
+        // The keyboard's action key picks the station when the search has narrowed the list to
+        // exactly one row; otherwise the key keeps its default behaviour.
+        e_stationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its press and release; act on the press only
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                return selectSingleMatch();
+            }
+        });
+
         return root;
     }
     
@@ -191,6 +206,22 @@
         // Clears the activity reference that onResume gave each handler.
         stationHashHandler.setActivity(null);
         getStationsHandler.setActivity(null);
+    }
+    
+    /**
+     * Selects the only station in the list, as if it had been tapped. Returns false and does
+     * nothing when the stations are not loaded yet or the list holds any other number of rows.
+     */
+    private boolean selectSingleMatch() {
+        if (cursorAdapter == null || cursorAdapter.getCount() != 1)
+            return false;
+        View row = l_stationList.getChildAt(0);
+        if (row == null)
+            return false;
+        // Goes through the list's click listener so selection, keyboard and back stack handling
+        // stay in one place
+        l_stationList.performItemClick(row, 0, cursorAdapter.getItemId(0));
+        return true;
     }
     
     /**
